When a test asks to open a left-menu entry whose action is not in the menu, the helper clicks nothing and returns quietly. The test then waits or asserts on a screen that never appears, and the real cause is hidden. The helper should fail at once and name the actions the menu does offer. Tests should also be able to read that list of actions directly.

Today `openFromMenu` finds the `R.id.left_menu` list and walks its items. For every `ILeftMenuItem.Cell` whose `actionType()` equals the requested action, it calls `performItemClick`. If no cell matches, the loop ends and the method returns normally. Callers pass action strings such as "cabinet", and one test passes an `action` from a loop. A misspelled action, or one the config no longer puts in the menu, therefore never opens anything. The failure then shows up later, for example in `idleUntil` waiting for a `LoginFragment`, with only the generic "condition not met in 10 s" message. In a loop over binder targets, the call can even pass silently.

I want the helper to record whether it clicked anything and to call `fail` when it did not. The failure message should list the actions the menu actually holds, so the mismatch is clear at a glance. Building that list is a small job of its own, and tests that check the config-driven menu can use it too. So I am adding a helper that returns the cells' action types in menu order, and the failure message uses it. I am keeping the existing behaviour of clicking every matching cell rather than stopping at the first one. Callers get exactly the clicks they get today. The only difference is the new failure when there are none.

Example: with a menu whose cells carry "cabinet" and "catalog", `openFromMenu(activity, "cabinet")` clicks the first cell and returns, as before. `openFromMenu(activity, "cabnet")` currently returns with nothing clicked. Under the new lines it fails with "no menu item for action cabnet; the menu offers [cabinet, catalog]". Non-cell items, such as headers, are skipped both when matching and when listing, because the same `instanceof ILeftMenuItem.Cell` test guards both loops.

`actionType()` is compared with `action.equals`, so it is probably a `String`. Still, I collect the values through `String.valueOf`, so the list works whatever the type is and shows "null" for a cell without an action instead of throwing. The new helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. It reads the menu the same way `openFromMenu` does and clicks nothing, so calling it has no side effects on the activity.

This sharpens the tests and does not loosen them. A caller that currently passes only because the click silently did nothing will now fail, which is the intent. A check worth keeping in mind: the binder-targets test should still pass for every action it loops over. If it does not, that exposes a menu entry the config is missing, not a problem with the helper.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -105,14 +107,33 @@
         }
     }
 
+    /** Clicks the menu cells of the given action; fails, naming the actions the menu offers, if there is none. */
     static void openFromMenu(MainActivity activity, String action) {
         ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
             if (item instanceof ILeftMenuItem.Cell && action.equals(((ILeftMenuItem.Cell) item).actionType())) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no menu item for action " + action + "; the menu offers " + menuActions(activity));
+        }
+    }
+
+    /** The action types of the left menu's cells, top to bottom. */
+    static List<String> menuActions(MainActivity activity) {
+        ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object item = menu.getItemAtPosition(i);
+            if (item instanceof ILeftMenuItem.Cell) {
+                actions.add(String.valueOf(((ILeftMenuItem.Cell) item).actionType()));
+            }
+        }
+        return actions;
     }
 
     static void click(MainActivity activity, int id) {
